In the SNMP trap variables editor, a trap is recognised by its name alone once it has been chosen. If two MIBs each define a trap with the same name, the editor can return the trap OID of the other MIB, and it treats variables of both traps as belonging to the chosen one. The saved binding then describes a trap the user did not pick. The trap OID and the variables should always come from the trap of the currently selected MIB. Traps whose name occurs in only one MIB must behave as they do today.

The trap combo is filled per MIB: updateTrapCombo keeps only descriptors whose MIB display name equals the item selected in mibIdCombo. What happens after that choice is looser. The one-argument equalsTrapName compares a descriptor's trap name with the name now selected in the combo and never looks at the MIB. The MIB restricts which names are offered, and is then forgotten when a name is turned back into a descriptor.

Two things rest on that comparison. getTrapOid walks all the descriptors and stops at the first one whose trap name matches, so the collection's order decides which MIB wins. checkDesc uses the same comparison and adds only the requirement that a variable name is present, so it accepts variables from every trap with that name. The variable rows and the variable OID lookups probably all go through checkDesc, which means one wrong answer there shows up both on screen and in the stored value.

Take two MIBs displayed as Alpha and Beta, each with a trap named linkDown. Alpha's descriptor comes first with trap OID 1.3.6.1.3.10.1 and variable ifIndex; Beta's has trap OID 1.3.6.1.3.20.1 and variable portIndex. With Beta and linkDown selected, getTrapOid now returns 1.3.6.1.3.10.1, and checkDesc accepts both descriptors, so ifIndex counts as a variable of a trap that does not have it. Once the MIB is part of the comparison, the Alpha descriptor is rejected, getTrapOid goes on to Beta's and returns 1.3.6.1.3.20.1, and only portIndex passes checkDesc. With Alpha selected the OID is already right today, but portIndex is wrongly accepted, and that goes away too.

The rule I want is that a descriptor belongs to the selected trap only when both combos agree with it. I put that into isSelectedTrap, which replaces the two equalsTrapName overloads, since after this nothing should compare trap names without the MIB. The MIB half becomes isSelectedMib, and updateTrapCombo uses it as well. Filling the list and resolving a choice from it then share one test and cannot drift apart again. The comment in build that names updateTrapCombo as the place converting MIB names has to name isSelectedMib instead.

An alternative is to carry the trap OID inside the combo items and stop matching on names. That would change what the items are and how a stored trap is reselected, which is far more than this needs. Comparing MIB ids instead of display names is also possible, but the combo holds display strings, so I would have to map the selection back to an id first, and the list itself is already filtered by display name. The remaining limit is that two MIBs with an identical display name still cannot be told apart; they already share a single combo entry, because the names go into a set.

Empty selections stay harmless. With no trap selected, getTrapName gives the empty string, as before. With no MIB selected, getSelectedItem returns null, equals(null) is false, and no descriptor matches, so getTrapOid keeps its initial single space. I test the trap name first, so the resource lookup for the MIB name runs only for descriptors that already match by name.

Order of events matters a little, because the answer now depends on two combos. When the user changes the MIB, the new item is already selected by the time the trap list is refilled, so rows rebuilt from there see the new MIB. A binding saved earlier with the right MIB but the other MIB's trap OID probably still selects the shared trap name on load, in which case the next read returns the OID of the selected MIB. That is the correction I want, though it means such a stored value changes when it is saved again.

A test should load descriptors for two MIBs sharing a trap name, with different trap OIDs and variables, and select each MIB in turn. It should pin the trap OID and the exact set of variables for both, with the descriptors in either order, since the present code gets the OID right for whichever comes first. A second case with a trap name found in one MIB only should confirm that its OID and variables are unchanged.

@@ -93,7 +93,7 @@
             {
                 SnmpTrapVariableDescriptor desc = (SnmpTrapVariableDescriptor)it.next();
                 // The combo holds display strings from ResourceManager, so getMibId and
-                // updateTrapCombo convert each descriptor's MIB name the same way before they
+                // isSelectedMib convert each descriptor's MIB name the same way before they
                 // compare.
                 mibNames.add(ResourceManager.getString(desc.getMibName(), desc.getMibName()));
             }
@@ -395,14 +395,14 @@
     {
         if (variableDescriptors == null)
             return null;
-        // Returns a single space when no descriptor matches the selected trap name, and null when
-        // nothing is loaded.
+        // Returns a single space when no descriptor matches both the selected MIB and the selected
+        // trap name, and null when nothing is loaded.
         String trapOid = " ";
         Iterator it = variableDescriptors.iterator();
         while (it.hasNext())
         {
             SnmpTrapVariableDescriptor desc = (SnmpTrapVariableDescriptor)it.next();
-            if (equalsTrapName(desc))
+            if (isSelectedTrap(desc))
             {
                 trapOid = desc.getTrapOid();
                 break;
@@ -526,8 +526,7 @@
         while (it.hasNext())
         {
             SnmpTrapVariableDescriptor desc = (SnmpTrapVariableDescriptor)it.next();
-            String name = ResourceManager.getString(desc.getMibName(), desc.getMibName());
-            if (name.equals((String)mibIdCombo.getSelectedItem()))
+            if (isSelectedMib(desc))
             {
                 StringItem trapName = new StringItem(desc.getTrapName());
                 traps.add(trapName);
@@ -567,16 +566,19 @@
         return comIndex;
     }
 
-    private boolean equalsTrapName(SnmpTrapVariableDescriptor other)
-    {
-        // Compares against the trap name now selected in the combo, or the empty string when
-        // nothing is selected.
-        return equalsTrapName(other, getTrapName());
-    }
-
-    private boolean equalsTrapName(SnmpTrapVariableDescriptor other, String name)
-    {
-        return other.getTrapName().equals(name);
+    private boolean isSelectedTrap(SnmpTrapVariableDescriptor desc)
+    {
+        // Different MIBs can define traps with the same name, so the MIB has to match as well as
+        // the name; with no trap selected the name compared is the empty string.
+        return desc.getTrapName().equals(getTrapName()) && isSelectedMib(desc);
+    }
+
+    private boolean isSelectedMib(SnmpTrapVariableDescriptor desc)
+    {
+        // Compares display names, because those are what the MIB combo holds; no descriptor
+        // matches while no MIB is selected.
+        String name = ResourceManager.getString(desc.getMibName(), desc.getMibName());
+        return name.equals(mibIdCombo.getSelectedItem());
     }
 
     private String getTrapName()
@@ -589,6 +591,6 @@
     {
         // Accepts descriptors of the selected trap that carry a variable; descriptors without a
         // variable name describe only the trap.
-        return equalsTrapName(desc) && desc.getVariableName() != null;
+        return isSelectedTrap(desc) && desc.getVariableName() != null;
     }
 }
